The album video screen downloads too much. Each time a page of recommended diaries arrives, every video in it is preloaded at once, on any kind of connection, even if the user never scrolls that far. The work also carries on after the screen is paused or closed.

Preloading should follow the user. It should cover the rows in view plus the next four on Wi-Fi, or the next one on other networks. It should skip rows flung past, do nothing offline, and start nothing new once the screen is paused or left. A pull refresh should make videos eligible again.

When a page arrives, setVlogList starts a new thread, walks the whole feed list and calls VideoPreloader.preload for every diary that has a video. Nothing in that loop knows where the user is in the list, what network the phone is on, or whether the screen is still open. The only filter is the null check on getVideo.

The cost grows with scrolling. Each delivered page starts its own thread, so two pages that arrive close together are walked side by side, and the videos of the second compete with those of the first. The row the user reaches next gets no priority over one far below it. The thread also captures the activity, so closing the screen halfway through a page leaves the loop running and the activity reachable until the loop ends.

The underlying cause is that preloading is tied to delivery of data when it should be tied to the visible rows. Delivery says only that rows exist. What makes a video worth fetching is being on screen or just below it, and the layout manager can answer that. I therefore want a small window that moves with the list, with delivery as just one of the moments when the window is looked at again.

A cheaper option is to keep the loop and cut it to the first few items of each page. That still ignores the user: somebody who stops at the header fetches the same as somebody who scrolls, and rows later in a page never get preloaded. Another is to hang the work on the load-more listener, but that also fires per page and is too coarse. A scroll listener is the natural hook, because RecyclerView also calls onScrolled when the visible range changes after a layout, so ordinary data changes are mostly covered too.

The window runs from the first visible row to a fixed number of rows past the last visible one: four on Wi-Fi and one on any other network, where an unwatched video costs the user data. With no network nothing is queued, and nothing is marked as fetched either, so the same rows qualify again at the next change of visible rows or the next resume. I count rows and not videos, so a diary without a video uses up a place in the window. That keeps the arithmetic simple, and the next row change makes up for it.

Take a first page of ten diaries, all with videos, one header row, and only that header in view. Today the thread makes ten preload calls. With the window, the first and last visible positions are 0 and the header count is 1, so the last visible data index is -1. On Wi-Fi the window ends at index 3 and four videos are queued. On mobile data it ends at index 0 and one is queued.

Now the user scrolls until positions 1 and 2 are in view, which are data indexes 0 and 1. On Wi-Fi the window reaches index 5, and since 0 to 3 have already been started, only 4 and 5 are new. On mobile data it reaches index 2, so 1 and 2 are new. Today nothing happens at this point, because all ten were requested on arrival. Before any layout both positions are -1, and the clamps still give a window starting at index 0. At the bottom, a footer position past the data is cut to the last index.

Pending work has to be replaced, not appended to. If every row change only added to a queue, a quick scroll would still end up fetching everything passed on the way. So each look at the window clears what is waiting and fills it again from the current rows, leaving out URLs that have already been started. A fling gets stricter treatment: while the list is settling, the queue is emptied and nothing is queued, and the window is computed once the list comes to rest.

One worker thread takes URLs in row order. The queue, the set of started URLs and the flag saying that the worker is busy are shared between it and the main thread, so all three sit under one lock, and taking a URL and marking it as started happen in the same step. The busy flag drops under that same lock when the queue is found empty, so a URL queued at that moment either is seen by the worker or gets a new run. The adapter's data is read on the main thread only. If VideoPreloader.preload merely hands the URL on and returns, which I should check, the calls go out faster, but the window still limits how many there are.

The lifecycle needs three hooks. onResume activates the window and looks at it at once, which also covers a page that arrives while the screen is paused. onPause deactivates it and drops what is waiting, and this has to stand before the early return for the reply details, or that path would keep fetching in the background. onDestroy does the same and shuts the executor down. I use a plain shutdown and no interrupt, because the preloader is not interrupted today and I don't know how it would take it. One video already under way may therefore finish after the screen closes.

Late callbacks are safe by the same means. A page delivered after onDestroy still posts a look at the window, but the window is inactive by then and returns before it touches the executor, so no task is submitted after shutdown. The preloader keeps receiving the activity as its context, exactly as now. The activity is held for at most the one call in progress, not for the rest of a page.

Pull refresh sets the page number back to 1 and asks again. Today a video that comes back in the refreshed page is handed to the preloader again, and I want to keep that, since it is also the way a failed preload gets another chance. So the refresh forgets the started URLs along with the waiting ones. Outside a refresh each URL is handed over once. If that attempt fails, the row presumably just streams when it is played.

Deleting a diary pulls the rows below it up by one, and the visible positions may well stay the same, so the listener alone could miss it. deleteSuccess therefore asks for a fresh look after the removal, posted so that the list can probably lay itself out first. The rest of setVlogList, with its appending, the page counter and the load-more state, has no need to change. launch and videoVoiceState, which other classes call, are not involved.

A test should pin down the window with a fake preloader and a fixed page: four calls on Wi-Fi and one on mobile data with only the header in view, and two more in each case once positions 1 and 2 show. It should also check that nothing is called offline, that a pause empties the queue and a resume fills it again, that a fling causes no calls for the rows it skips, and that a refresh lets the same URL through a second time. The last case worth having is a page delivered after onDestroy, which must neither throw nor preload.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -46,8 +47,14 @@
 import com.ixveno.lightlibrary.listener.NoDoubleClickListener;
 import com.ixveno.lightlibrary.mvp.BaseMvpActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumVideoDetailActivity extends BaseMvpActivity<VlogListPresenter> implements VlogListView, DiaryVisitorView
 	, VlogDetailsFragment.OnCloseListener, VolumeReceiver.VolumeChangeListener {
@@ -88,6 +95,11 @@
 	private RelativeLayout titleLayout;
 	private ImageView voiceView;
 	private NoDoubleClickListener clickListener = new AlbumVideoDetailClickListener(this);
+	/**
+	 * Preloads the videos of the rows in view and just below. It works only between onResume and
+	 * onPause.
+	 */
+	private final DiaryPreloadWindow diaryPreload = new DiaryPreloadWindow();
 
 	/**
 	 * Does nothing while the application reports an intercom float. Otherwise the album and the
@@ -180,6 +192,8 @@
 		recyclerView.setStatusBarHeight(-1);
 		recyclerView.setVlogList(true);
 		initAdapter();
+		// Added after the adapter exists, because the listener reads the adapter's rows.
+		recyclerView.addOnScrollListener(diaryPreload);
 	}
 	private void initVolumeState() {
 		volumeReceiver = new VolumeReceiver(this);
@@ -294,6 +308,8 @@
 					adapter.loadingData();
 				}
 				pageNum = 1;
+				// The refreshed rows may be preloaded again, even if their videos were before.
+				diaryPreload.reset();
 				((VlogListPresenter) super.presenter).getRecommendList(pageNum);
 			}
 			return null;
@@ -359,6 +375,8 @@
 		volumeReceiver.registerReceiver();
 		volumeReceiver.setVolumeChangeListener(this);
 		super.onResume();
+		// Also picks up rows that were delivered while the screen was paused.
+		diaryPreload.start();
 		if (showComment) {
 			detailsFragment.setClickReply(false);
 		}
@@ -379,6 +397,7 @@
 		}
 		JzvdStdList.voiceFlag = true;
 		Jzvd.TOOL_BAR_EXIST = true;
+		diaryPreload.release();
 
 		super.onDestroy();
 	}
@@ -386,6 +405,8 @@
 	protected void onPause() {
 		volumeReceiver.unregisterReceiver();
 		super.onPause();
+		// Stops before the early return below, so reply details do not keep preloading either.
+		diaryPreload.stop();
 		//如果点击的是回复详情那就不要回收
 		if (showComment && detailsFragment.isClickReply()) {
 			return;
@@ -493,16 +514,9 @@
 			}
 		}
 
-		if (list != null && list.size() > 0) {
-			// Preloads each item's video URL on a new background thread; items without a video are
-			// skipped.
-			new Thread(() -> {
-				for (StudyDiaryBO studyDiaryBO : data.getFeedList()) {
-					if (null != studyDiaryBO.getVideo())
-						VideoPreloader.preload(this, studyDiaryBO.getVideo().getUrl());
-				}
-			}).start();
-		}
+		// The new rows may already lie in the preload window. Posting gives the list a chance to lay
+		// them out first.
+		recyclerView.post(diaryPreload::update);
 		// On the last page, load-more is ended; otherwise it is re-armed for the next page.
 		if (isLastPage) {
 			adapter.loadMoreEnd(false);
@@ -520,6 +534,8 @@
 		// A position of -1 means the feed number was not found, so nothing is removed.
 		if (position != -1) {
 			adapter.remove(position);
+			// The rows below move up, possibly without any change in the visible positions.
+			recyclerView.post(diaryPreload::update);
 		}
 	}
 	/**
@@ -602,5 +618,188 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Preloads diary videos around the user's place in the list. The window starts at the first
+	 * visible row and ends a few rows below the last visible one. Whenever it moves, the videos
+	 * still waiting are replaced by those of the new window, so rows that were only passed are not
+	 * fetched.
+	 */
+	private class DiaryPreloadWindow extends RecyclerView.OnScrollListener {
+		/**
+		 * Rows below the last visible one that belong to the window on Wi-Fi.
+		 */
+		private static final int AHEAD_ON_WIFI = 4;
+		/**
+		 * The same on any other network, where an unwatched video costs the user data.
+		 */
+		private static final int AHEAD_ON_MOBILE = 1;
+
+		/**
+		 * A single thread, so that videos are taken one after another in row order.
+		 */
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		/**
+		 * Guards pendingUrls, startedUrls and draining, which the main thread and the worker share.
+		 */
+		private final Object lock = new Object();
+		private final Queue<String> pendingUrls = new ArrayDeque<>();
+		/**
+		 * URLs already handed to the preloader. They are not queued again until a pull refresh.
+		 */
+		private final Set<String> startedUrls = new HashSet<>();
+		/**
+		 * True from the moment a worker run is submitted until it finds the queue empty.
+		 */
+		private boolean draining = false;
+
+		// The fields below are used on the main thread only.
+		private boolean active = false;
+		private boolean flinging = false;
+		private int firstVisible = RecyclerView.NO_POSITION;
+		private int lastVisible = RecyclerView.NO_POSITION;
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+			if (flinging) {
+				clearPending();
+			} else {
+				update();
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Most scroll events move the list by a few pixels and leave the same rows in view.
+			if (layoutManager.findFirstVisibleItemPosition() == firstVisible
+				&& layoutManager.findLastVisibleItemPosition() == lastVisible) {
+				return;
+			}
+			update();
+		}
+
+		void start() {
+			active = true;
+			update();
+		}
+
+		/**
+		 * Drops everything that is waiting. A video already being preloaded is left to finish.
+		 */
+		void stop() {
+			active = false;
+			clearPending();
+		}
+
+		/**
+		 * Forgets the waiting and the started videos, so that all of them may be preloaded again.
+		 */
+		void reset() {
+			synchronized (lock) {
+				pendingUrls.clear();
+				startedUrls.clear();
+			}
+		}
+
+		/**
+		 * Ends the worker thread. The window stays inactive afterwards, so late callbacks submit
+		 * nothing to the closed executor.
+		 */
+		void release() {
+			stop();
+			executor.shutdown();
+		}
+
+		/**
+		 * Queues the videos of the current window in place of those still waiting. During a fling
+		 * nothing is queued, because the window is computed again when the list comes to rest.
+		 */
+		void update() {
+			if (!active || flinging) {
+				return;
+			}
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+			lastVisible = layoutManager.findLastVisibleItemPosition();
+			List<String> urls = collectUrls();
+			synchronized (lock) {
+				pendingUrls.clear();
+				for (String url : urls) {
+					if (!startedUrls.contains(url) && !pendingUrls.contains(url)) {
+						pendingUrls.add(url);
+					}
+				}
+				if (pendingUrls.isEmpty() || draining) {
+					return;
+				}
+				draining = true;
+			}
+			executor.execute(this::drain);
+		}
+
+		private void clearPending() {
+			synchronized (lock) {
+				pendingUrls.clear();
+			}
+		}
+
+		/**
+		 * Returns the video URLs of the window in row order, or none without a network.
+		 */
+		private List<String> collectUrls() {
+			List<String> urls = new ArrayList<>();
+			if (!cn.jzvd.PlayerUtils.isNetworkAvailable(AlbumVideoDetailActivity.this)) {
+				return urls;
+			}
+			int ahead = cn.jzvd.JZUtils.isWifiConnected(AlbumVideoDetailActivity.this) ? AHEAD_ON_WIFI : AHEAD_ON_MOBILE;
+			// List positions include the header, data indexes do not. With only the header in view
+			// the last visible data index is -1, and the window starts at the first diary.
+			int headerCount = adapter.getHeaderLayoutCount();
+			int firstIndex = Math.max(firstVisible - headerCount, 0);
+			int lastIndex = Math.max(lastVisible - headerCount, -1) + ahead;
+			lastIndex = Math.min(lastIndex, adapter.getData().size() - 1);
+			for (int i = firstIndex; i <= lastIndex; i++) {
+				String url = getVideoUrl(adapter.getData().get(i));
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Returns null for rows that are no diary and for diaries without a video.
+		 */
+		private String getVideoUrl(Object item) {
+			if (!(item instanceof StudyDiaryBO)) {
+				return null;
+			}
+			StudyDiaryBO diaryBO = (StudyDiaryBO) item;
+			return null != diaryBO.getVideo() ? diaryBO.getVideo().getUrl() : null;
+		}
+
+		/**
+		 * Runs on the worker thread until no video is waiting.
+		 */
+		private void drain() {
+			String url = takeNext();
+			while (url != null) {
+				VideoPreloader.preload(AlbumVideoDetailActivity.this, url);
+				url = takeNext();
+			}
+		}
+
+		private String takeNext() {
+			synchronized (lock) {
+				String url = pendingUrls.poll();
+				if (url == null) {
+					draining = false;
+				} else {
+					startedUrls.add(url);
+				}
+				return url;
+			}
+		}
+	}
+
 
 }
